The mission action buttons look exactly the same while a finger is on them, so someone tapping Cancel, Merge, reset or done gets no sign that the tap registered. Give them visible press feedback that stays inside the button's shape and keeps today's resting colours.

The button paints itself with a flat colour through setBackgroundColor, orange or primary depending on iconRes. A flat colour has no pressed state, so Android marks the view as pressed and nothing on screen changes. These buttons trigger reset, done, Cancel and Merge, and a merge probably takes a moment, so silence after a tap invites a second one.

I want the platform ripple, and the foreground is the right place for it. Wrapping each background in a ripple, or swapping in a darker colour per state, would mean touching both colour branches and choosing a pressed shade for each. A single foreground set before those branches works whichever of them runs and leaves the resting background alone. The ripple needs a mask: with neither content nor mask it is unbounded and draws past the view. An opaque ColorDrawable mask bounds it to the rectangle, and the existing setClipToOutline(true) with ActionButtonOutlineProvider trims it to the button's outline, so no second shape has to be kept in step.

For the tint I use Color.argb(64, 255, 255, 255), about a quarter-strength white. Take a refresh button held down: under the present lines its orange pixels are identical before and during the press. With the ripple, a colour channel at 0 can rise to at most 64, while a channel already at 255 stays at 255, so a white icon or label on top does not shift. The same tint suits the primary colour of a done button, which saves a second constant.

The ripple follows the pressed state, which a plain view only enters once it is clickable. Setting a click listener does that, so I do not force clickability here; a button without a listener should not pretend to react. A caller that consumes touches in its own touch listener would still see no ripple, and that has to be checked. A test should build the button with each of the four icons, assert that getForeground() is a RippleDrawable, and confirm that the background colour is still the orange or primary one.

@@ -8,6 +8,10 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -53,6 +57,17 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setClipToOutline(true);
         this.setOutlineProvider(new ActionButtonOutlineProvider());
+        {
+            // press feedback
+            // The ripple sits in the foreground, so the background colour chosen below stays as it
+            // is. It only shows once the button is clickable, which setting a click listener does.
+            ColorStateList rippleColor = ColorStateList.valueOf(Color.argb(64, 255, 255, 255));
+            // Without a mask the ripple would be unbounded and draw outside the button. The mask
+            // limits it to the view's rectangle, and the outline clipping above trims it to the
+            // button's shape. The mask itself is never drawn.
+            ColorDrawable rippleMask = new ColorDrawable(Color.WHITE);
+            this.setForeground(new RippleDrawable(rippleColor, null, rippleMask));
+        }
         if (iconRes == R.mipmap.system_icon_refresh_24 || iconRes == R.mipmap.system_icon_close_24) {
             this.setBackgroundColor(context_.getColor(R.color.system_orange));
         } else if (iconRes == R.mipmap.system_icon_done_24 || iconRes == R.mipmap.edit_icon_merge_24) {
